The control activity's listener and updater bookkeeping is written in a dated, roundabout style. The listener collection is a raw list, so every read has to cast its elements back to listeners, and the compiler cannot stop something else from being put into it. The updater helpers exist, but the pause and resume callbacks repeat their bodies instead of using them. I want the list to be typed and the lifecycle callbacks to go through the helpers, with no change in behaviour. That makes the start/stop pairing obvious and lets the compiler check the list's contents.

The activity keeps two pieces of mutable state that drive the panel: a list of `UpdateListener`s and a `PeriodicTask` updater. Both are handled in a way that works but reads as if it predates the rest of the class. `listeners` is declared as a bare `ArrayList` and created with `new ArrayList()`. As a result, `notifyListeners` has to write `((UpdateListener) listeners.get(i)).update()`. The cast is the only thing that states what the list holds, and it is checked only at runtime.

`addListener` and `removeListener` already take `UpdateListener` parameters, so the list's intended element type is not in doubt. The raw declaration just discards that knowledge. Anything that reaches the package-private field directly could add an arbitrary object. The updater probably reaches it through the `activity` back-reference. With the raw type, such an add compiles cleanly and fails only when some listener pass casts the element. With `ArrayList<UpdateListener>`, the same mistake becomes a compile error at the point where it is made.

I keep the declared type as `ArrayList` and only add the type argument. The updater reaches the list from its own class. It probably either assigns it to a local `ArrayList` or indexes it and casts the result. Both still compile against a parameterized `ArrayList`: a redundant cast is legal, and assigning to a raw `ArrayList` only produces an unchecked warning at worst. Widening the field to `List` would be the more textbook choice, but it could break an `ArrayList`-typed local elsewhere. The file gives me no reason to take that risk.

For construction I write `new ArrayList<UpdateListener>()` rather than the diamond form. The file shows nothing about the source level it targets, and the explicit argument works on any level that supports generics. It also matches how explicitly the rest of the class is written.

Inside `notifyListeners` I only drop the cast. I keep the indexed loop with its captured `size` instead of switching to an enhanced for loop. The two loops differ when a listener removes itself during `update()`. The indexed loop runs past the shrunken list and throws `IndexOutOfBoundsException` on the last index. The iterator version throws `ConcurrentModificationException` on the next step. Neither is good, but swapping one failure for another is not what this cleanup is about, so the iteration stays exactly as it is.

Take an example: one listener L is registered after `onCreate`. Today `listeners.get(0)` yields an `Object`, the cast turns it into an `UpdateListener`, and `L.update()` runs once. After the change, `listeners.get(0)` already yields an `UpdateListener`, and `L.update()` runs once. The bytecode is essentially the same, because the compiler inserts the checkcast for the generic read. The behaviour is identical and only the source loses the noise. For a second example, suppose L is added twice and then removed once. `remove(Object)` still drops only the first match, so one update per pass remains, exactly as the existing comment in `removeListener` says. That comment stays true and needs no change.

The second half of the awkwardness is the updater. `startUpdater` creates a `PeriodicUpdater(this)` and calls `requestRunNow()`. `stopUpdater` cancels a non-null updater and nulls the field. `onResume` and `onPause` then repeat those exact statements inline instead of calling the helpers. That leaves the file with two copies of the start logic and two of the stop logic. A later change to one copy, for example how the first run is scheduled, could silently diverge from the other. The helpers exist precisely to be the single home of that logic, so the lifecycle callbacks should call them.

After the change, `onPause` becomes `stopUpdater()` followed by `super.onPause()`. `onResume` keeps `super.onResume()`, the intent lookup and the new `EffectSettingsStore`, and then calls `startUpdater()`. Statement for statement this is what runs today, in the same order, so the pairing and the ordering relative to the super calls are preserved.

A few comments need care. The comment in `onResume` says the cancel in `onPause` pairs with the new updater. I reword it to name the `stopUpdater` call, since that is what `onPause` will contain. The comment on the `activity` field says the updater must be cancelled, "as onPause does", before `onDestroy` clears the field. That remains true, because `onPause` still cancels it, now through the helper. I also give the helpers short doc comments stating that they are the start/stop pair. That way the next reader sees why the lifecycle methods delegate to them.

I also consider `initSupportFragment`, which returns the same store as `getEffectController`. It is private and apparently unused, but it has nothing to do with listeners or the updater. Other code may one day rely on it, so it stays untouched. The class header comment describes `onResume` starting a `PeriodicUpdater` and `onPause` cancelling it. Both statements still hold.

The edge cases around null do not move. `addListener` and `removeListener` still bail out when the list is null before `onCreate` or after `onDestroy`. `notifyListeners` still checks for null. `stopUpdater` still tolerates a null updater, so an `onPause` that somehow arrives without a prior `onResume` behaves as before. The new field doc records that the list is null outside the create/destroy window, which the existing guards already assume.

As for tests, the useful pins are behavioural, because the type change is checked by the compiler. A test would drive the activity through resume and pause and assert that a registered listener receives updates while resumed and none after pause. It would also check that a second resume starts a fresh updater. A duplicate registration followed by a single removal should still yield one update per pass. And a listener registered before `onCreate` or after `onDestroy` should simply be ignored.

@@ -29,7 +29,10 @@
 
     private EffectSettingsStore equalizerController;
     private PeriodicTask updater;
-    ArrayList listeners;
+    /**
+     * Registered listeners in registration order; null before onCreate and after onDestroy.
+     */
+    ArrayList<UpdateListener> listeners;
     /**
      * Self-reference that PeriodicUpdater reads to reach the listener list, so the updater has to
      * be cancelled, as onPause does, before onDestroy clears this field.
@@ -40,11 +43,18 @@
         return equalizerController;
     }
 
+    /**
+     * Creates a fresh updater and asks it to run right away. Paired with stopUpdater; the
+     * lifecycle callbacks go through these two helpers rather than touching the updater directly.
+     */
     private void startUpdater() {
         updater = new PeriodicUpdater(this);
         updater.requestRunNow();
     }
 
+    /**
+     * Cancels and forgets the current updater, if any. Safe to call when none is running.
+     */
     private void stopUpdater() {
 
         if (updater != null) {
@@ -59,7 +69,7 @@
         if (listeners != null) {
             final int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                ((UpdateListener) listeners.get(i)).update();
+                listeners.get(i).update();
             }
         }
 
@@ -118,7 +128,7 @@
         // default to this activity's stream (that is, STREAM_MUSIC)
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        listeners = new ArrayList();
+        listeners = new ArrayList<UpdateListener>();
     }
 
     @Override
@@ -130,12 +140,7 @@
 
     @Override
     public void onPause() {
-
-        if (updater != null) {
-            updater.cancel();
-            updater = null;
-        }
-
+        stopUpdater();
         super.onPause();
     }
 
@@ -150,9 +155,8 @@
 
         equalizerController = new EffectSettingsStore(this, packageName);
 
-        // Each resume starts a new updater, and the cancel in onPause pairs with it.
-        updater = new PeriodicUpdater(this);
-        updater.requestRunNow();
+        // Each resume starts a new updater, and the stopUpdater call in onPause pairs with it.
+        startUpdater();
     }
 
 }
